Setting a zero count on the image button's marker leaves the previous number showing, so the badge claims pending items that are gone. Zero should remove it. A negative count is bad input: it should leave the current marker, dot included, untouched and be reported in the log.

setSubscript(int) stores the value only when it is above zero, then turns the dot off and invalidates in every case. Its comment states this outright, so the behaviour is deliberate, but it merges two different situations. Zero is a valid answer meaning there is nothing to show, while a negative number is not a count at all. The message list fragment passes FriendApplyTable.getWaitApplyCount() straight in, and that probably drops to zero once every request has been handled, which is when a stale number misleads most.

With a stored count of 3, calling setSubscript(0) today leaves mSubscriptCount at 3, and since a count above zero selects the badge, the redraw still shows the old number. With the new lines the field becomes 0 and no badge is selected. With the dot on and no count, setSubscript(-1) today keeps the count at 0 but still clears mSubscriptSimple, so a value that was otherwise ignored wipes the dot. Afterwards the call returns early, the dot stays, and a warning carries the -1 together with the marker state being kept.

I considered treating everything at or below zero as a clear, but that would let a failed lookup pass for an empty result. Throwing is too harsh for a decoration on a button: I still have to check whether any count source uses a negative value to signal failure, and such a caller gets by today without a crash. Ignoring the value as a whole and logging it keeps the screen working and leaves a trace of the mistake. Positive counts take the same path as before.

The comments that describe the setters need to mention the negative case, since they would otherwise promise that every call stores the mode and clears the other one. A test should pin down 3 followed by 0 showing no badge, 3 followed by -1 still showing 3, and the dot surviving -1 but not 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a red notification marker over an image button: either a small dot or a pill-shaped badge
- * holding a count. The setters store the mode and call invalidate. onDraw then paints the chosen
+ * holding a count. The setters store the mode and call invalidate, except that a negative count is
+ * logged and ignored. onDraw then paints the chosen
  * marker in the top-right corner, inside the padding, after the button itself is drawn. Both
  * paints are created lazily on first use and reused on every draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -35,10 +37,13 @@
 
 
 
+    private static final String TAG = "SubscriptImageButton";
+
     private Paint mCirclePaint;
     private Paint mTxtPaint;
     /**
-     * A count above zero selects the badge; each setter clears the other mode's value.
+     * A count above zero selects the badge; each setter clears the other mode's value, unless it
+     * was given a negative count, which changes nothing.
      */
     private int mSubscriptCount;
     private boolean mSubscriptSimple;
@@ -66,11 +71,16 @@
     }
 
     /**
-     * A count of zero or less leaves the stored count as it was but still turns the dot off.
+     * A count of zero means there is nothing to show and removes any marker. A negative value is
+     * not a valid count: it is logged, and the current marker stays as it is.
      */
     public void setSubscript(int count){
-        if(count > 0)
-            mSubscriptCount = count;
+        if (count < 0) {
+            Log.w(TAG, "Ignoring negative subscript count " + count
+                    + ", keeping count=" + mSubscriptCount + ", dot=" + mSubscriptSimple);
+            return;
+        }
+        mSubscriptCount = count;
         mSubscriptSimple = false;
         invalidate();
     }
